A category's product grid only ever shows the first ten products. Scrolling to the bottom loads nothing more, so any category with more than ten products is cut off with no hint that more exist. Browsing a category should keep bringing in the next ten products as the user reaches the end of the grid, until the server has no more. An empty result should show the empty panel only when the category has no products at all. After a connection failure, "try again" should retry the page that failed rather than starting over.

Right now `onActivityCreated` makes one request, `getListData(id_category, 10, 0, sort, sub)`, and `refreshPage` repeats exactly that call. `showListData` clears `listProduct` and refills it, and its own comment says replacing is fine because the screen only ever asks for offset 0. Nothing anywhere asks for offset 10, so a category with 23 products shows 10 of them and stops. That is a real gap for a catalogue screen.

The code already points at paging. An `EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener` field is declared and never assigned. The span lookup also gives position `listProduct.size()`, one past the last product, the full width of both columns, which looks like room for a footer row. The presenter call already takes a limit and an offset. Only the fragment stops at the first page.

I could build paging on that `EndlessRecyclerOnScrollListener`. This file never calls it, though, and it lives in the cart package. I would have to check its constructor and callback and whether they fit a `GridLayoutManager`, and it probably carries page-counting assumptions from the cart screen. The support library's own `RecyclerView.OnScrollListener` plus `GridLayoutManager.findLastVisibleItemPosition()` is enough, and it keeps the paging state in one place I control. I leave the unused field where it is, because removing it is not part of this job.

The state is small: the offset of the request in flight, whether a request is running, and whether the last page has been seen. I also want a page-size constant, so the `10` passed as the limit and the `10` used to detect a short page cannot drift apart. I route every request through one small method that records the offset, sets the loading flag, and calls the presenter with the same arguments as today. Then the first load, a scroll-triggered load and a retry all behave the same way. The next page's offset is simply `listProduct.size()` at the moment of the request, because that is how many products have been received.

The scroll listener returns early when `dy < 0`, when a request is already running, or when the last page is known. Otherwise it loads the next page once the last visible position reaches the last product, meaning `findLastVisibleItemPosition() >= listProduct.size() - 1`. I deliberately do not return on `dy == 0`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout pass changes the visible range. So if ten products happen to fit on screen without any scrolling, the next page still gets requested. Without that, such a grid could never scroll and would stall at ten. To capture `layoutLinManager` in the anonymous listener, I make the local `final`, in keeping with the anonymous-class style the file already uses for the span lookup.

`showListData` now uses the offset to decide between replacing and appending. At offset 0 it clears first, exactly as today. At any other offset it appends to the same list object the adapter holds, then calls `notifyDataSetChanged` as before. A page with fewer than `PAGE_SIZE` items marks the end, so a category of 23 stops after its third request without a wasted fourth one. The empty panel is still hidden on every successful page.

`showEmptyData` needs care. The presenter probably calls it whenever a response has no items, which now includes the page after an exactly full last page. If a category has 20 products, the request at offset 20 comes back empty. Showing the empty panel over twenty visible products would be wrong. So `showEmptyData` always marks the last page and clears the loading flag, but makes the panel visible only when the offset is 0, where an empty answer really means the category is empty.

Clearing the loading flag has to happen on every way a request can end, or the scroll listener stays blocked forever. I clear it in `showListData`, `showEmptyData`, `showErrorConnection` and `dismissLoading`. That covers success, empty and failure whatever order the presenter probably calls them in. All of these run on the main thread, so there is no race with the scroll callback.

For failures, `showErrorConnection` still hides the progress bar and shows the no-connection panel. `refreshPage`, though, now retries the stored offset instead of 0. If page three fails, "try again" asks for offset 20 again, and the result is appended instead of throwing away the first twenty products. At offset 0 this is exactly the old behaviour. `showLoading` still hides the panel as soon as the retry starts, so its comment stays true. The comment on `showErrorConnection` that promises a retry of the first page does not, and I reword it.

There is one lifecycle edge. In a pager the fragment instance can outlive its view. `listProduct` and the new flags are fields, so they survive while `onActivityCreated` runs again. The reload at offset 0 already clears the old list. But a stale `isLastPage = true` would stop paging on the new view, so I reset it before the first load. A stale `isLoading` is harmless, because the first load sets it again.

Worked through with a 23-product category: today the grid shows positions 0 to 9 and nothing else happens. With the change, the first response fills 10 products. Scrolling until the last visible position is 9 or more sends limit 10 at offset 10 and appends 10 more, for 20. Scrolling again sends offset 20. The 3 items returned are fewer than 10, so the grid ends at 23 with `isLastPage` set, and further scrolling sends nothing. For a category with no products, the first request at offset 0 returns empty, the empty panel appears as it does today, and no further requests are made.

The file header, the "First page only" comment and the "Replaces rather than appends" comment all describe the old single-page behaviour, so they get rewritten to describe paging. The span-size comment about position `listProduct.size()` stays correct and stays as it is. The presenter signature and the view interface do not change, and neither do the pager adapters that simply instantiate the fragment.

A test should pin down four things. `showListData` at offset 0 replaces and at a later offset appends. A short page and an empty page both stop further requests. `showEmptyData` after a non-empty list leaves the empty panel hidden. After a failure at offset 10, the retry asks the presenter for offset 10, not 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the products of one category in a two-column grid and asks the presenter for the first ten
- * of them once the activity is ready. The category id comes from the fragment arguments. The
- * presenter reports back through the view methods, which toggle the progress bar, the empty panel
- * and the no-connection panel, and which replace the grid's content. sort and sub are never
- * assigned in this class, so every request passes null and 0.
+ * Shows the products of one category in a two-column grid and loads them in pages of ten. The
+ * first page is requested once the activity is ready, and the next page whenever the grid reaches
+ * its last product; a page shorter than ten, or an empty one, marks the end. The category id comes
+ * from the fragment arguments. The presenter reports back through the view methods, which toggle
+ * the progress bar, the empty panel and the no-connection panel, and which replace the grid's
+ * content for the first page and append to it for later ones. sort and sub are never assigned in
+ * this class, so every request passes null and 0.
  */
 package lorvelix.app.poultrypedia.product.productlist;
 
@@ -51,6 +53,15 @@
     private String sort;
     private int sub;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Offset of the most recent request; 0 means the first page.
+    private int offset;
+    // True while a request is running, so scrolling does not ask for the same page twice.
+    private boolean isLoading;
+    // Set once a page comes back shorter than PAGE_SIZE or empty.
+    private boolean isLastPage;
+
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     @Override
@@ -70,7 +81,7 @@
         // A missing key gives 0.
         id_category = getArguments().getInt("id_category");
 
-        GridLayoutManager layoutLinManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutLinManager = new GridLayoutManager(context, 2);
         layoutLinManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -90,41 +101,75 @@
         gridProduct.setHasFixedSize(true);
         gridProduct.setAdapter(productListAdapter);
         gridProduct.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+        gridProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which still lets a first page that fits on screen
+                // ask for the next one.
+                if (dy < 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (layoutLinManager.findLastVisibleItemPosition() >= listProduct.size() - 1) {
+                    loadPage(listProduct.size());
+                }
+            }
+        });
 
-        // First page only: limit 10 from offset 0.
-        productListPresenter.getListData(id_category, 10, 0, sort, sub);
+        // The fields outlive a destroyed view, so paging starts over with the first page.
+        isLastPage = false;
+        loadPage(0);
     }
 
     @OnClick(R.id.text_try_again)
     void refreshPage() {
-        // The presenter's showLoading callback hides the no-connection panel again as soon as this
-        // request starts.
-        productListPresenter.getListData(id_category, 10, 0, sort, sub);
+        // Retries the page that failed. The presenter's showLoading callback hides the
+        // no-connection panel again as soon as this request starts.
+        loadPage(offset);
+    }
+
+    private void loadPage(int newOffset) {
+        offset = newOffset;
+        isLoading = true;
+        productListPresenter.getListData(id_category, PAGE_SIZE, offset, sort, sub);
     }
 
     @Override
     public void showListData(List<Datum> data) {
-        // Replaces rather than appends, since this screen only ever requests offset 0.
-        listProduct.clear();
+        // The first page replaces the grid's content; later pages append to it.
+        if (offset == 0) {
+            listProduct.clear();
+        }
         listProduct.addAll(data);
+        if (data.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        isLoading = false;
         productListAdapter.notifyDataSetChanged();
         layoutEmptyData.setVisibility(View.GONE);
     }
 
     @Override
     public void dismissLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyData() {
-        layoutEmptyData.setVisibility(View.VISIBLE);
+        isLoading = false;
+        isLastPage = true;
+        // An empty later page only means the end was reached; the products already shown stay.
+        if (offset == 0) {
+            layoutEmptyData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showErrorConnection() {
-        // A failure shows the no-connection panel, whose try-again button asks for the first page
-        // again.
+        // A failure shows the no-connection panel, whose try-again button asks for the page that
+        // failed again.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         layoutNoConnection.setVisibility(View.VISIBLE);
     }
